Encrypting or decrypting a file to another file gives no sign of how far it has got. The caller hands over the source and waits for the result, so a screen that waits on a large video or image can only show an indefinite spinner. Let callers of both file-to-file operations optionally follow progress as a whole percentage that only rises, is not repeated for every small chunk, and reaches 100 only once the output has been completely written, including for an empty source. Existing calls without progress must keep compiling and behaving as they do today.

Both file-to-file methods are a single blocking call. encryptFile takes a source, a destination path and a key, then loops over 1024-byte buffers until the cipher stream returns -1. decryptFile does the mirror image, reading the source until read gives a negative value and writing into a CipherOutputStream. In each loop the count of bytes just handled sits in len and is then forgotten, so the method knows exactly how far it is and the caller never does.

The need comes from that shape. The download code and the gif cache both call decryptFile with three arguments, and anything that waits on such a call has only its return to go by. For a small picture that is fine. For a long file the caller cannot tell slow work from stuck work, and the only party able to say is the loop itself.

I want an optional listener as a fourth argument on both methods, with the three-argument forms kept and passing null. That keeps every present call compiling with the same signature and return type, and with a null listener the new code calls nothing. Since there is only one four-argument form of each name, passing a literal null there is not ambiguous either.

A caller could instead poll the length of the destination file while the call runs. I reject that because it needs a second thread, a guess at the final size, and an assumption that the destination did not hold older content. Moving callers to a decrypting stream of their own would make each of them rewrite the copy loop, and the careful close at the end of decryptFile is exactly the part I do not want copied around.

The next question is what to report. Raw byte counts look simple, but they expose a difference between the two directions. In decryptFile, len counts bytes read from the source, so the sum ends at the source length. In encryptFile, len counts ciphertext coming out of the cipher stream, which is longer than the source once padding is added. A caller dividing one by the other would see slightly more than 100 percent for encryption, and would divide by zero for an empty file. A whole percentage hides both details.

It also settles how often to call. With 1024-byte buffers, a 100 MB file means over a hundred thousand passes through the loop, and a listener that posts to the main thread would flood it. I let a small private helper, reportProgress, compute the percentage and call the listener only when it is higher than the last one reported. Each loop keeps the last value in a local variable, so the methods stay free of shared state and two copies running at once cannot disturb each other.

The value 100 deserves care. In decryptFile the loop finishes before the work does: the comment by the close call says the last block is written only there. If the loop reported 100 after its last read, a listener could open the destination while its tail is still missing, or see 100 just before close throws an IOException. So the helper caps its result at 99, and each method sends 100 itself, after the close that ends the copy has returned. Then 100 tells the caller that the output is whole and no more copying is left that could fail.

Take a 10240-byte source for decryptFile and assume each read fills the buffer. Under the present lines there are ten passes, then the close, and the caller learns nothing until the return. Under the new lines the listener receives 10, 20 and so on up to 90, then 99 for the tenth pass because of the cap, then 100 after the close. With 204800 bytes there are two hundred passes of half a percent each; the first computes 0 and reports nothing, and the listener gets each number from 1 to 100 once.

For encryptFile, take a 1000-byte source. With AES blocks of 16 bytes and the provider's usual padding, the ciphertext is probably 1008 bytes. The sum divided by the source length would already give 100 inside the loop, and the cap turns that into 99 before the final 100. An empty source has a total of 0, so the helper returns at once without dividing, and the only call is the 100 at the end. The same holds if the length cannot be determined, since File.length() then gives 0.

Failure and misuse need a plain rule as well. When an IOException interrupts either copy, control goes to the catch clause and the 100 is never sent, so the returned value remains the way to learn about an error. An unchecked exception from the listener is not caught there; it leaves the method and reaches the caller, and a partly written destination probably stays behind. I would rather say so in the listener's comment than swallow somebody's bug. The listener runs on the thread that does the copying, which the comment should state too, because Android views must not be touched from a background thread.

One thing I leave alone is what close does with a wrong key. Whether bad padding shows up as an IOException there depends on the platform's CipherOutputStream, and the 100 simply follows a close that returned normally. It makes no new promise that the plaintext is right.

A test should encrypt a file of several hundred kilobytes with a listener and check that the values strictly rise, stay within 1 to 100 and end in 100, then do the same for decryption and compare the round-trip bytes. It should also check that the destination is complete when 100 arrives, that an empty source yields exactly one call with 100, that a missing source yields no call, and that the three-argument methods produce the same bytes as the four-argument ones.

@@ -56,6 +56,20 @@
     private static final String CIPHER_ALGORITHM = "AES/ECB/NoPadding";
     private static final String HEX = "0123456789ABCDEF";
 
+    /**
+     * Follows encryptFile or decryptFile while it copies.
+     */
+    public interface OnProgressListener {
+        /**
+         * Runs on the thread that does the copying. Each value is higher than the one before, and
+         * 100 comes only after the destination file has been completely written. An exception
+         * thrown here ends the copy, reaches the caller and may leave a partial destination file.
+         *
+         * @param percent whole percentage done, from 1 to 100
+         */
+        void onProgress(int percent);
+    }
+
 
     /**
      * Pads the key with toMakeKey, so "abc" becomes "abc0000000000000", then uses its UTF-8 bytes.
@@ -115,6 +129,16 @@
      * destFilePath in 1 KB chunks. Returns the written file, or null on an I/O error.
      */
     public static File encryptFile(File toBeEncrypt, String destFilePath, String rawKey) {
+        return encryptFile(toBeEncrypt, destFilePath, rawKey, null);
+    }
+
+    /**
+     * Does the same as the method above and tells the listener how far the copy has got.
+     *
+     * @param listener receives the progress, or null if nobody needs it
+     */
+    public static File encryptFile(File toBeEncrypt, String destFilePath, String rawKey,
+                                   OnProgressListener listener) {
         InputStream is = null;
         OutputStream outputStream = null;
         File destFile = null;
@@ -126,11 +150,21 @@
             CipherInputStream cipherInputStream = new CipherInputStream(is, cipher);
             byte[] buffer = new byte[1024];
             int len;
+            long total = toBeEncrypt.length();
+            long done = 0;
+            int percent = 0;
             while ((len = cipherInputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
                 outputStream.flush();
+                // len counts ciphertext, so with padding done can run past total; reportProgress
+                // caps the result.
+                done += len;
+                percent = reportProgress(listener, percent, done, total);
             }
             cipherInputStream.close();
+            if (listener != null) {
+                listener.onProgress(100);
+            }
         } catch (IOException e) {
             handleException(e);
             // outputStream is set only once the destination has been opened, so the partial file
@@ -165,6 +199,16 @@
      * @return 解密后的文件
      */
     public static File decryptFile(File toBeDecrypt, String destFilePath, String rawKey) {
+        return decryptFile(toBeDecrypt, destFilePath, rawKey, null);
+    }
+
+    /**
+     * Does the same as the method above and tells the listener how far the copy has got.
+     *
+     * @param listener receives the progress, or null if nobody needs it
+     */
+    public static File decryptFile(File toBeDecrypt, String destFilePath, String rawKey,
+                                   OnProgressListener listener) {
         InputStream is = null;
         OutputStream outputStream = null;
         File destFile = null;
@@ -179,12 +223,20 @@
             cipherOutputStream = new CipherOutputStream(outputStream, cipher);
             byte[] buffer = new byte[1024];
             int len;
+            long total = toBeDecrypt.length();
+            long done = 0;
+            int percent = 0;
             while ((len = is.read(buffer)) >= 0) {
                 cipherOutputStream.write(buffer, 0, len);
+                done += len;
+                percent = reportProgress(listener, percent, done, total);
             }
             // This close must run before returning so that the last block is written. The close
             // calls in the finally block matter only on the error path.
             cipherOutputStream.close();
+            if (listener != null) {
+                listener.onProgress(100);
+            }
 
         } catch (IOException e) {
             handleException(e);
@@ -214,6 +266,24 @@
         }
         return destFile;
     }
+    /**
+     * Calls the listener only when the whole percentage has risen above lastPercent, and returns
+     * the last value reported. It stops at 99, because the caller sends 100 itself once the
+     * destination is complete.
+     */
+    private static int reportProgress(OnProgressListener listener, int lastPercent, long done, long total) {
+        // An empty source has no percentage to work out.
+        if (listener == null || total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(99, done * 100 / total);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        listener.onProgress(percent);
+        return percent;
+    }
+
     /**
      * Holds the whole plaintext in memory. Unlike the file-to-file methods, it lets IOException
      * reach the caller.
